Every call to build() on a GenericFragmentDialogBuilder returns the same fragment, and that fragment holds the builder's live Bundle. Setter calls after build() silently change dialogs already built, and one builder cannot produce two dialogs. Each build() should give an independent dialog reflecting the settings at that moment.

The constructor creates one GenericFragmentDialog and keeps it in a field. build() then calls setArguments with the builder's own arguments Bundle and returns that same instance. Two problems follow. First, the fragment and the builder share a single mutable Bundle, so any setter called after build() rewrites the arguments of a dialog that may already be showing or saved. Second, calling build() again hands back the identical fragment, and showing it a second time while it is still attached probably fails in the fragment manager. The builder's stated purpose is to collect settings and produce a dialog, so its output should not stay tied to its internal state.

The fix is to stop creating the fragment up front and instead create a fresh GenericFragmentDialog inside build(), giving it new Bundle(arguments), a copy. I prefer this to simply copying the Bundle onto the single stored fragment, because that would still return the same instance on repeated calls. I also prefer it to clearing or locking the builder after build(), since reusing one configured builder for a couple of similar dialogs is a reasonable pattern and stays possible this way. A shallow Bundle copy is enough, because every value the setters store is an int, a boolean or a String.

The class comment says the Bundle is attached to "a single fragment", and the Javadoc on build() says repeated calls return the same fragment; both become false and need rewording. The type field stays as it is. Callers that configure everything and then call build() once see no difference. Any code that changes the builder after build() and expects the earlier dialog to pick up the change would behave differently; callers probably configure fully before building, but it is worth checking the spot where a message is set after build().

As an example, take a builder with setTitleRes applied. Call build() to get A, then setMessage("x"), then build() to get B. Today A and B are the same object, both carrying message "x". After the change A has no "message" key, B has "x", and A != B. A test should pin down exactly that: distinct instances, and arguments that do not change after a later setter call.

@@ -1,9 +1,9 @@
 /*
  * Collects dialog settings into a Bundle under the string keys that
- * GenericFragmentDialog.onCreateDialog reads, and attaches that Bundle to a single fragment when
- * build() is called. Because the settings travel as fragment arguments rather than fields, they
- * are still there when the fragment is recreated. Each setter overwrites any earlier value for its
- * key.
+ * GenericFragmentDialog.onCreateDialog reads, and attaches a copy of that Bundle to a new fragment
+ * each time build() is called. Because the settings travel as fragment arguments rather than
+ * fields, they are still there when the fragment is recreated. Each setter overwrites any earlier
+ * value for its key.
  */
 package com.dorrevel.android.ui;
 
@@ -14,13 +14,11 @@
 
 public class GenericFragmentDialogBuilder {
 	
-	private GenericFragmentDialog fragment;
 	private Bundle arguments;
 	private GenericFragmentDialogType type;
 	
 	public GenericFragmentDialogBuilder(Context context, GenericFragmentDialogType type) {
 		this.type = type;
-		fragment = new GenericFragmentDialog();
 		arguments = new Bundle();
 		// Stored as the enum constant's name, for example ERROR_DIALOG_TYPE.
 		arguments.putString("type", type.toString());
@@ -86,11 +84,13 @@
 	}
 
 	/**
-	 * Hands the Bundle to setArguments on the one fragment made in the constructor. Repeated calls return
-	 * that same fragment.
+	 * Creates a new fragment on every call, carrying a copy of the settings collected so far. Setter
+	 * calls made afterwards do not reach fragments already built, so one builder can produce several
+	 * independent dialogs.
 	 */
 	public GenericFragmentDialog build() {
-		fragment.setArguments(arguments);
+		GenericFragmentDialog fragment = new GenericFragmentDialog();
+		fragment.setArguments(new Bundle(arguments));
 		return fragment;
 	}
 
